The shop settings carry nine separate surcharge fields (address, distance, price, rain, snow, freeze, weekend, holiday, night), but the only fee the app can show is the combined delivery plus manage amount. There is no way to tell the shop owner how much of that fee is the base charge and which surcharges apply. The sum of the extras and the base fee are computed privately but never exposed. Negative or garbage extras can also push the base below zero. The fee should be available as a non-negative base amount plus an ordered list of the surcharges that actually apply, each with its kind, amount and won display.

Right now the class turns the delivery and manage strings into one total through `getTotalFee`, and `getDisplayFee` formats that total with `NumberFormat.getWon`. Beside it sit two private helpers, `getExtraFee` and `getBaseFee`. The first parses each of the nine `res_extra_*` fields through `getIntFee` into its own local and adds them up. The second subtracts that sum from the total. Nothing public calls either helper, so the breakdown the header comment promises cannot reach any screen. A settings view can show "3,500 won" but cannot say that 1,500 of it comes from rain and night surcharges.

The cause is that the extras only ever exist as nine anonymous locals folded into one integer. To show a breakdown, the class has to keep the kind of each surcharge next to its amount and hand out a collection that a view can iterate. I want an ordered list of surcharge entries. Each entry carries a kind from a small enum and an integer amount, and it can format that amount in won with the same `NumberFormat.getWon` call the rest of the file uses. The enum lists the kinds in field order: address, distance, price, then the weather kinds, then weekend, holiday and night. That matches how the private helper already groups them.

I considered three alternatives. The file could grow nine public `getDisplayRain`-style methods, but every view would then need nine null-or-zero checks to decide what to show. A `Map<String, Integer>` keyed by field name would leak the wire names to the UI and lose the type. I also considered building a labelled string per surcharge inside the class, with text like "Rain +500". That needs one string resource per kind, and the class has no such resources to draw on. So the kind stays an enum, and the view chooses the label. Only the amount formatting lives here, because that is the one piece of presentation the class already owns.

Once the list exists, `getExtraFee` should stop summing its own locals and sum the list instead. Then the number shown as "extras" and the entries shown as line items always agree. With the current code, a view that listed the fields itself and also displayed the private sum could disagree with it the moment one rule changes.

That raises the question of which fields count as a surcharge. `getIntFee` returns 0 for null, empty and non-numeric text, and those should clearly not appear as line items. A listed "+0 won" entry is noise. Negative numbers are the other case. The field names describe additions, and a negative extra would show up in a breakdown as a surcharge that lowers the fee, which makes no sense on a line labelled rain or night. I include an entry only when its parsed amount is above 0. A small private `addExtra` helper parses one field and appends it only in that case, which keeps the list-building method to nine readable calls.

Because `getExtraFee` now sums only positive surcharges, its value changes for negative inputs. Today an extra of -500 lowers the sum. Afterwards it is ignored. That method is private and nothing outside reads it. The only thing that moves is the base fee derived from it, which becomes visible for the first time with this work.

The base fee itself needs a floor. `getBaseFee` returns `getTotalFee() - getExtraFee()` with no bound, so extras that exceed the delivery plus manage total give a negative base. A "-1,000 won" base is worse than useless on screen. I clamp it with `Math.max(0, ...)` and extend the comment above it to say so. I keep the existing worked example in that comment because it stays true: 3000 plus 500 is 3500, rain 500 plus night 1000 is 1500, and the base is 2000.

The first example, under today's lines, has `res_delivery_fee` "3000", `res_manage_fee` "500", `res_extra_rain` "500", `res_extra_night` "1000", and the other extras empty. `getDisplayFee` formats 3500, and that is all a caller can get. Under the new lines `getDisplayFee` still formats 3500. `getExtraFees` returns two entries, RAIN 500 and NIGHT 1000, in that order. `getDisplayExtraFee` formats 1500, `getDisplayBaseFee` formats 2000, and `hasExtraFee` is true.

The second example has delivery "2000", manage "" and `res_extra_distance` "3000", with `res_extra_rain` "-500". Today the private sum would be 2500 and the private base -500. Under the new lines the list holds only DISTANCE 3000. The extra sum is 3000, and the base is `Math.max(0, 2000 - 3000)`, which is 0. The total display stays at 2000 in both versions, since `getTotalFee` and `getIntFee` are untouched.

A few edge cases are worth stating. With every extra empty, the list is empty, the extra display formats 0, and the base equals the total. Whitespace around a number still fails `Integer.parseInt` and reads as 0, just as it does today for the delivery and manage fields. I deliberately do not start trimming here, because that would silently change what `getDisplayFee` shows for existing data. The entry type is a static nested class with final fields and plain getters. It has package-private construction so that only classes in this package build entries, and it sits next to the enum at the end of the class so the field block stays at the top.

The public surface grows by `getExtraFees`, `hasExtraFee`, `getDisplayBaseFee` and `getDisplayExtraFee`, plus the nested `ExtraType` and `ExtraFee` types. Nothing existing is renamed or changes its result. `getDisplayDeposit`, `getDisplayDistance`, `getDisplayFee` and `getDelayTimes` behave as before. The condition object that holds a `MoacallShopInfo` field keeps working as it does. One thing still has to be checked: whether these objects are ever written back out with a getter-based serializer. `getExtraFees` has no parameter, so such a serializer could emit it as a property, just as it could already pick up `getDelayTimes`. The `res_` naming suggests the class is only ever read from responses, probably through a field-based mapper, in which case the new getter is harmless.

The header comment currently says the extras are summed so that a base fee can be derived by subtraction. That stays roughly true but undersells the change, so I reword it to say that the extras are itemised by kind and summed apart from the total, giving a base part plus its surcharges.

A test should pin several things. The list order follows `ExtraType` regardless of which fields are set. Zero, empty, null, non-numeric and negative extras never appear. The display sum equals the sum of the listed amounts. The base is clamped at 0 when extras exceed the total, and is exactly total minus extras otherwise, with the 3500/1500/2000 case as the anchor. `getDisplayFee` gives the same result as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Turns the string fields of a delivery shop's settings into numbers and display text. Each
  * numeric read sits in its own try/catch, so empty, null or non-numeric text counts as 0 instead
- * of throwing. The total fee comes from the delivery and manage fields, and the extras are summed
- * apart from it so that a base fee can be derived by subtraction.
+ * of throwing. The total fee comes from the delivery and manage fields. The extras are itemised
+ * by kind and summed apart from it, so the fee can be shown as a base part plus its surcharges.
  */
 package com.mivolia.ceo.network.domain.thirdparty.delivery.moacall;
 
@@ -75,30 +75,53 @@
 
     private int getBaseFee() {
         // Example: delivery 3000 plus manage 500 gives 3500, and with a rain extra of 500 and a
-        // night extra of 1000 the base is 2000.
-        return getTotalFee() - getExtraFee();
+        // night extra of 1000 the base is 2000. Extras that add up to more than the total leave
+        // a base of 0 rather than a negative amount.
+        return Math.max(0, getTotalFee() - getExtraFee());
     }
 
     private int getExtraFee() {
-        int addrExtra = getIntFee(res_extra_addr);
-        int distanceExtra = getIntFee(res_extra_distance);
-        int priceExtra = getIntFee(res_extra_price);
+        int sum = 0;
+        for(ExtraFee extra : getExtraFees())
+            sum += extra.getAmount();
+        return sum;
+    }
 
-        int rain = getIntFee(res_extra_rain);
-        int snow = getIntFee(res_extra_snow);
-        int freeze = getIntFee(res_extra_freeze);
+    /**
+     * Lists the surcharges that are above 0, in the order of ExtraType. Empty, unparsable or
+     * non-positive fields are left out.
+     */
+    public List<ExtraFee> getExtraFees() {
+        List<ExtraFee> extras = new ArrayList<>();
+        addExtra(extras, ExtraType.ADDRESS, res_extra_addr);
+        addExtra(extras, ExtraType.DISTANCE, res_extra_distance);
+        addExtra(extras, ExtraType.PRICE, res_extra_price);
 
-        int weekend = getIntFee(res_extra_weekend);
-        int holiday = getIntFee(res_extra_holiday);
-        int night = getIntFee(res_extra_night);
+        addExtra(extras, ExtraType.RAIN, res_extra_rain);
+        addExtra(extras, ExtraType.SNOW, res_extra_snow);
+        addExtra(extras, ExtraType.FREEZE, res_extra_freeze);
 
-        return addrExtra + distanceExtra + priceExtra + rain + snow + freeze +
-                weekend + holiday + night;
+        addExtra(extras, ExtraType.WEEKEND, res_extra_weekend);
+        addExtra(extras, ExtraType.HOLIDAY, res_extra_holiday);
+        addExtra(extras, ExtraType.NIGHT, res_extra_night);
+        return extras;
+    }
+
+    public boolean hasExtraFee() {
+        return !getExtraFees().isEmpty();
     }
 
     public String getDisplayFee(Context c) {
         int fee = getTotalFee();
         return NumberFormat.getWon(c, fee);
+    }
+
+    public String getDisplayBaseFee(Context c) {
+        return NumberFormat.getWon(c, getBaseFee());
+    }
+
+    public String getDisplayExtraFee(Context c) {
+        return NumberFormat.getWon(c, getExtraFee());
     }
 
     /**
@@ -111,6 +134,12 @@
             result = Integer.parseInt(fee);
         } catch (Exception e) { }
         return result;
+    }
+
+    private void addExtra(List<ExtraFee> extras, ExtraType type, String fee) {
+        int amount = getIntFee(fee);
+        if(amount > 0)
+            extras.add(new ExtraFee(type, amount));
     }
 
     public List<MinuteItem> getDelayTimes() {
@@ -127,4 +156,40 @@
             delayTimes.add(new MinuteItem(time + (i * 5)));
         return delayTimes;
     }
+
+    /** Kinds of surcharge the shop settings can report, in the order they are listed. */
+    public enum ExtraType {
+        ADDRESS,
+        DISTANCE,
+        PRICE,
+        RAIN,
+        SNOW,
+        FREEZE,
+        WEEKEND,
+        HOLIDAY,
+        NIGHT
+    }
+
+    /** One surcharge of the delivery fee with an amount above 0. */
+    public static class ExtraFee {
+        private final ExtraType type;
+        private final int amount;
+
+        ExtraFee(ExtraType type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public ExtraType getType() {
+            return type;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getDisplayAmount(Context c) {
+            return NumberFormat.getWon(c, amount);
+        }
+    }
 }
